The book-date helper tests only cover a single bill with two settlement orgs and the cases where nothing is sent. They never check the returned date map itself. They never cover several eligible bills at once, bills with different book dates, or a service answer earlier than the bill's own date, which the helper is meant to ignore. The failure paths also never show that the bills keep their date. I want tests that pin down per-bill results in one batch, the "only later dates" rule, and that ineligible or failed bills stay untouched.

Both tests in this class build bills through one helper, `bill`. It always stamps bookdate 2024-03-01 and names the bill "P" plus the number of settlement orgs. The happy-path test saves one bill carrying orgs A and B and calls `getArapBookDateByBills`. It then applies the result and checks that bookdate became 2024-03-06. It also checks that the request holds bizType "AP" and org A's list of sent dates. The second test checks that three ineligible bills give an empty map and cause no service call, and that a throwing service gives an empty map.

That leaves much of the helper's stated job without a check. The class comment says the helper "keeps the latest later date per bill". Nothing tests the "later" half: every answer in the existing data is after 03-01. Nothing tests "per bill" either, because there is only ever one eligible bill. The map returned by `getArapBookDateByBills` is only passed straight into `applyArapBookDateToBills`, never inspected. A wrong key, or an extra entry for a bill that should not change, would go unnoticed as long as the apply step happened to do the right thing.

Why can the tests not cover this now? Because `bill` fixes the date. To send two different dates for one settlement org, I need bills with other book dates. Because the billno depends only on the org count, two one-org bills would also share "P1". So I give `bill` a fuller overload that takes an explicit billno and bookdate string. The existing three-argument form stays and simply delegates with "P" plus the count and "2024-03-01". Every current call keeps its behaviour, and its doc comment stays true. I prefer an overload to a post-save `set("bookdate", ...)`. The date has to be on the bill when it is saved, the same way the fixture builds every other field, and a separate setter call would be an API the file does not use yet.

The dates map is keyed by Long bill id, while the fixture ids are read elsewhere with `getString("id")`. I add a small static `id` helper that turns that string into a Long. Lookups then read as `dates.get(id(both))`. This reuses the accessor the file already relies on, rather than guessing at another one.

In the first test I add two assertions on the returned map: it has exactly one entry, and the entry for `both` is 2024-03-06. This pins down that the maximum is chosen before apply and that the key is the bill id.

The main addition is a new test with three eligible bills in one call. Org A's answer maps 03-01 to 03-03 and 03-05 to 03-08. Org B's answer only maps 03-05 to 03-04. "early" is dated 03-01 with org A. "late" is dated 03-05 with orgs A and B. "stale" is dated 03-05 with org B only. Under the documented rule, early gets 03-03. For late, A's 03-08 beats B's 03-04. Stale's only answer, 03-04, is before its own date, so it is not kept. The map therefore has two entries: early → 03-03 and late → 03-08. Stale is absent, which I check with `assertFalse(containsKey)`, so the import for `assertFalse` has to come in. After apply, the three bills read 03-03, 03-08 and 03-05.

For comparison, take the same input with a helper that kept the latest answer regardless of direction. Stale would come out as 03-04 and the map would have three entries. The new assertions catch exactly that, while the existing test, with its single later answer, would still pass. The late bill is deliberately mixed: an earlier and a later answer meet on one bill. This checks that the earlier one neither wins nor blocks the later one.

The new test also looks at the request. The request map groups sent dates by settlement org, which suggests the helper batches all eligible bills into one call. I assert a single recorded call, that org A's list contains both 03-01 and 03-05, and that org B's list contains 03-05. I use `contains` rather than list equality. The order in which dates are gathered, and whether the two 03-05 dates sent for org B are merged, are details of the helper I do not want to freeze.

In the ineligible test I keep the existing empty-map and no-call checks. I hold the three bills in an array, pass the empty map into `applyArapBookDateToBills` as well, and assert that each bill still reads 2024-03-01. The same goes for the failing-service branch. Instead of only asserting emptiness inline, I keep the bill, apply the empty result, and check that its bookdate is unchanged at 03-01. A caller following the usual get-then-apply sequence after an outage should see no change, and today nothing proves that.

Some edge cases I leave alone on purpose. A returned date equal to the sent date is a borderline the class comment does not settle, so I keep all examples strictly before or after. A disabled extend config has no behaviour described in these lines, so I do not invent one. Malformed dates in the answer fall outside the documented contract as well.

The fixture is reset in `setUp` through `PayFixture.reset()`, and the first test already reads `get(0)` of the recorded calls. So the call log probably starts empty in each test, and the single-call assertion is not polluted by other tests. The new bill numbers "E1", "L1" and "S1" differ from each other and from the "P…" numbers, so nothing relies on duplicate billnos being tolerated. The older tests keep their three "P1" bills as before.

Taken together, the class covers the returned map, per-bill maxima across a batch, the rule that only later answers count, request grouping over several bills and dates, and unchanged bills on every path where nothing is written. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static kd.fi.cas.business.helper.PayFixture.row;
 import static kd.fi.cas.business.helper.PayFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -51,12 +52,25 @@
      * billno is "P" plus the number of orgs.
      */
     private DynamicObject bill(DynamicObject billOrg, DynamicObject payType, DynamicObject... settleOrgs) {
-        DynamicObject bill = obj("cas_paybill", "billno", "P" + settleOrgs.length, "org", billOrg, "paymenttype", payType,
-                "bookdate", day("2024-03-01"));
+        return bill("P" + settleOrgs.length, "2024-03-01", billOrg, payType, settleOrgs);
+    }
+
+    /**
+     * Saves a cas_paybill with the given billno and bookdate and one entry row per settlement org.
+     */
+    private DynamicObject bill(String billNo, String bookDate, DynamicObject billOrg, DynamicObject payType,
+            DynamicObject... settleOrgs) {
+        DynamicObject bill = obj("cas_paybill", "billno", billNo, "org", billOrg, "paymenttype", payType,
+                "bookdate", day(bookDate));
         for (DynamicObject settleOrg : settleOrgs) {
             row(bill, "entry", "settleorg", settleOrg);
         }
         return save(bill);
+    }
+
+    /** The key the helper uses for a bill in its returned date map. */
+    private static Long id(DynamicObject bill) {
+        return Long.valueOf(bill.getString("id"));
     }
 
     /**
@@ -85,12 +99,48 @@
         Map<Long, Date> dates = ArapBookDateHelper.getArapBookDateByBills(bills);
         ArapBookDateHelper.applyArapBookDateToBills(bills, dates);
 
+        assertEquals(1, dates.size());
+        assertEquals(day("2024-03-06"), dates.get(id(both)));
         assertEquals(day("2024-03-06"), both.getDate("bookdate"));
         // The first recorded call's first argument is the request map. It holds bizType "AP" and,
         // for each settlement org id, the list of book dates sent.
         Map<?, ?> params = (Map<?, ?>) Registry.calls("fi/ap/BookDateCheckService/checkBookDate").get(0)[0];
         assertEquals("AP", params.get("bizType"));
         assertEquals(List.of("2024-03-01"), ((Map<?, ?>) params.get("orgBookDateMap")).get(settleOrgA.getString("id")));
+    }
+
+    @Test
+    void eachBillKeepsItsOwnLatestLaterDateAndEarlierAnswersAreIgnored() {
+        Map<String, Map<String, String>> data = new HashMap<>();
+        // Org A moves 03-01 to 03-03 and 03-05 to 03-08. Org B only answers 03-05 with 03-04,
+        // which is earlier than the date sent and so never replaces a bill's bookdate.
+        data.put(settleOrgA.getString("id"), Map.of("2024-03-01", "2024-03-03", "2024-03-05", "2024-03-08"));
+        data.put(settleOrgB.getString("id"), Map.of("2024-03-05", "2024-03-04"));
+        answer(data);
+        DynamicObject early = bill("E1", "2024-03-01", org, partType, settleOrgA);
+        DynamicObject late = bill("L1", "2024-03-05", org, partType, settleOrgA, settleOrgB);
+        DynamicObject stale = bill("S1", "2024-03-05", org, partType, settleOrgB);
+        DynamicObject[] bills = {early, late, stale};
+
+        Map<Long, Date> dates = ArapBookDateHelper.getArapBookDateByBills(bills);
+        assertEquals(2, dates.size());
+        assertEquals(day("2024-03-03"), dates.get(id(early)));
+        assertEquals(day("2024-03-08"), dates.get(id(late)));
+        assertFalse(dates.containsKey(id(stale)));
+
+        ArapBookDateHelper.applyArapBookDateToBills(bills, dates);
+        assertEquals(day("2024-03-03"), early.getDate("bookdate"));
+        assertEquals(day("2024-03-08"), late.getDate("bookdate"));
+        assertEquals(day("2024-03-05"), stale.getDate("bookdate"));
+
+        // All three bills go out in one request; each settlement org carries the dates of its bills.
+        List<Object[]> calls = Registry.calls("fi/ap/BookDateCheckService/checkBookDate");
+        assertEquals(1, calls.size());
+        Map<?, ?> orgBookDateMap = (Map<?, ?>) ((Map<?, ?>) calls.get(0)[0]).get("orgBookDateMap");
+        List<?> sentForA = (List<?>) orgBookDateMap.get(settleOrgA.getString("id"));
+        assertTrue(sentForA.contains("2024-03-01"));
+        assertTrue(sentForA.contains("2024-03-05"));
+        assertTrue(((List<?>) orgBookDateMap.get(settleOrgB.getString("id"))).contains("2024-03-05"));
     }
 
     @Test
@@ -104,7 +154,13 @@
         DynamicObject noSettleOrg = bill(org, partType);
         answer(Map.of(settleOrgA.getString("id"), Map.of("2024-03-01", "2024-03-09")));
 
-        assertTrue(ArapBookDateHelper.getArapBookDateByBills(new DynamicObject[]{noParam, notPartial, noSettleOrg}).isEmpty());
+        DynamicObject[] ineligible = {noParam, notPartial, noSettleOrg};
+        Map<Long, Date> none = ArapBookDateHelper.getArapBookDateByBills(ineligible);
+        assertTrue(none.isEmpty());
+        ArapBookDateHelper.applyArapBookDateToBills(ineligible, none);
+        for (DynamicObject skipped : ineligible) {
+            assertEquals(day("2024-03-01"), skipped.getDate("bookdate"));
+        }
         // With no eligible bill, the service is never called.
         assertTrue(Registry.calls("fi/ap/BookDateCheckService/checkBookDate").isEmpty());
 
@@ -112,6 +168,12 @@
         Registry.service("fi", "ap", "BookDateCheckService", "checkBookDate", args -> {
             throw new IllegalStateException("ap down");
         });
-        assertTrue(ArapBookDateHelper.getArapBookDateByBills(new DynamicObject[]{bill(org, partType, settleOrgA)}).isEmpty());
+        // Applying that empty result leaves the bill's bookdate as it was.
+        DynamicObject sent = bill(org, partType, settleOrgA);
+        DynamicObject[] sentBills = {sent};
+        Map<Long, Date> afterFailure = ArapBookDateHelper.getArapBookDateByBills(sentBills);
+        assertTrue(afterFailure.isEmpty());
+        ArapBookDateHelper.applyArapBookDateToBills(sentBills, afterFailure);
+        assertEquals(day("2024-03-01"), sent.getDate("bookdate"));
     }
 }
